While the user pulls the list down, the refresh header gives no feedback of its own. The spinner looks the same at the first few pixels as at the point where a refresh can start, and it changes only once the refresh begins. The spinner should stay hidden for a slight tug, then fade in and grow as the pull continues, and look complete when the header is fully pulled out. It should fade away again when the header closes. During a running refresh it must stay fully visible, even if the content is scrolled.

The header receives everything it needs to show pull progress and ignores it. `onMoving` is called with `percent`, `offset` and `isDragging`, and its body is empty. `onStateChanged` is empty as well. The only calls that affect the spinner are `startLoading()` in `onStartAnimator` and `stopLoading()` in `onFinish`, and the comment at the top of the file says outright that drag progress does not alter how the header looks.

For the user this means the indicator is simply dragged into view, motionless and at full strength. Take a pull with `percent` at 0.1 and another at 0.6: under the present code neither value reaches the spinner, so its opacity and size are the same in both cases. Nothing in the header itself tells the user how much further to pull.

I want to drive the spinner's `alpha`, `scaleX` and `scaleY` from `percent`. These are ordinary `View` properties, and `CircleLoadingView` has to be a `View` because it is fetched through `findViewById`. So I need no new method on that class. Rotating the spinner with the pull is the other obvious effect, but a loading view probably does its own turning, and two sources of rotation could conflict. Opacity and scale are less likely to clash, although I should still check that `startLoading()` and `stopLoading()` do not animate them.

Calling `startLoading()` as soon as the drag begins would also give some feedback, but it is the wrong kind. A comment in `onStartAnimator` states that spinning starts only there and not while the user is still dragging. That is a useful distinction, because a turning spinner means work is in progress. I keep that rule, and the pull only changes how visible the still spinner is.

The mapping has two constants. Below `PULL_START`, which is 0.2, the progress is zero, so a slight tug shows nothing. From there it rises linearly and reaches 1 when `percent` is 1. The scale runs from `MIN_SCALE`, which is 0.5, up to 1. With `percent` at 0.6 the progress is 0.4 divided by 0.8, which is 0.5, so `alpha` becomes 0.5 and the scale becomes 0.75. With `percent` at 0.1 the raw result is negative and is clamped to 0, so the spinner is invisible.

The upper bound needs the same clamp. A refresh layout normally allows the header to be pulled further than its own height, so `percent` can probably exceed 1. At 1.5 the raw result would be 1.625, which is no valid opacity and would enlarge the spinner beyond its normal size. `coerceIn(0f, 1f)` holds it at 1. I treat a `percent` of 1 as the point where a refresh can start. This is probably right for a default configuration, but a screen that sets a different trigger rate would reach that point slightly before or after the spinner looks complete.

A running refresh is the case that rules out a plain one-line `onMoving`. The header uses the Translate style, so if the content can be scrolled while loading, the header moves with it and `onMoving` probably reports a smaller `percent`. Without a guard, a value of 0.6 at that moment would turn a working spinner half transparent. I therefore keep a `refreshing` flag that is set in `onStartAnimator`, and `onMoving` returns early while it is true. `onStartAnimator` also shows the spinner at full progress. That covers a refresh started from code, where I do not want to rely on the last reported `percent` being exactly 1.

`onFinish` clears the flag straight after `stopLoading()`. It returns 200, the number of milliseconds the layout waits before it closes the header. When the closing movement follows, `onMoving` reports falling values and the spinner fades and shrinks on the same curve on which it appeared. For this reason I do not test `isDragging`: the finger and the closing animation should both drive the effect. If the header is already partly scrolled away when the refresh ends, the spinner drops from full opacity to the value for its current position, and I accept that small step.

The state callback gives me a dependable place to reset. When `newState` is `None`, the header is at rest, so I clear `refreshing` and set the progress to 0. In the usual sequence `onFinish` has already cleared the flag and the last movement has already hidden the spinner. The reset matters if a refresh ends by some other path, because a flag left at true would switch off the pull effect for every later pull until `onFinish` next runs. The `init` block sets the same hidden look, so a new header starts out as it looks after closing.

I considered an option to turn the effect off, but I see no need for one yet. The constructor and the return values of the callbacks stay as they are, so a screen that creates the header needs no change and gets the new look automatically. The constants go into a private companion object because they are tuning values for this header only. The comment at the top of the file has to change too, since its sentence about drag progress and state changes would otherwise be false. Colours remain without effect, and the new wording still says so.

A test should build the header, fetch the view with id `ivLoading`, and call the callbacks directly. After construction `alpha` should be 0 and the scale 0.5. `onMoving` with 0.1, 0.6 and 1.5 should give `alpha` values of 0, 0.5 and 1, and scales of 0.5, 0.75 and 1. These should be compared with a small tolerance because the arithmetic uses `Float`.

The second group of checks concerns the sequence. After `onStartAnimator`, a call to `onMoving` with 0.6 must leave `alpha` and scale at 1. After `onFinish`, the same call must give 0.5 and 0.75 again, and `onFinish` must still return 200. Finally, a change to `None` directly after `onStartAnimator`, with no `onFinish` in between, must hide the spinner, and the next `onMoving` must take effect. That last check pins down the reason for the reset.

@@ -2,8 +2,10 @@
  * Provides a pull-to-refresh header for the scwang SmartRefresh layout that shows only a circular
  * loading indicator. The refresh layout drives it through the header callbacks: onStartAnimator
  * starts the spinner when the refresh animation begins, and onFinish stops it and reports a delay.
- * Most other callbacks are empty, so drag progress, colours and state changes do not alter how the
- * header looks.
+ * onMoving fades and scales the spinner with the pull, so it appears while the header is pulled out
+ * and disappears while it closes. During a refresh it stays fully visible. The return to the idle
+ * state hides it again. The remaining callbacks are empty, so colours, for example, do not alter
+ * how the header looks.
  */
 package com.welririx.trimphotolib.module.picLib.view
 
@@ -27,11 +29,19 @@
 
     private lateinit var loadingView: CircleLoadingView
 
+    /**
+     * True from onStartAnimator until onFinish or the return to the idle state. While it is set,
+     * moving the header does not change how visible the spinner is.
+     */
+    private var refreshing = false
+
     init {
         FrameLayout.inflate(context, R.layout.layout_refresh_header, this)
         // The layout must contain a CircleLoadingView with id ivLoading, or construction fails
         // here.
         loadingView = findViewById<CircleLoadingView>(R.id.ivLoading)!!
+        // A closed header starts with a hidden spinner, the same as after a finished refresh.
+        showSpinner(0f)
     }
 
     override fun onAttachedToWindow() {
@@ -82,6 +92,8 @@
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayoutHandle, success: Boolean): Int {
         loadingView.stopLoading()
+        // From here on the closing movement may fade the spinner out through onMoving.
+        refreshing = false
         // The refresh layout takes this as the number of milliseconds to wait before closing the
         // header.
         return 200
@@ -92,6 +104,10 @@
 
     }
 
+    /**
+     * Lets the spinner appear as the header is pulled out and disappear as it slides back. Both
+     * the finger and the closing animation drive this, so isDragging makes no difference.
+     */
     @SuppressLint("RestrictedApi")
     override fun onMoving(
         isDragging: Boolean,
@@ -100,12 +116,21 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
+        // The header can also move while a refresh is running, but the spinner must stay fully
+        // visible then.
+        if (refreshing) {
+            return
+        }
+        showSpinner(pullProgress(percent))
     }
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayoutHandle, height: Int, maxDragHeight: Int) {
         // Spinning starts only here, when the refresh animation starts, not while the user is
         // still dragging.
+        refreshing = true
+        // A refresh started from code may not have reported a full pull before.
+        showSpinner(1f)
         loadingView.startLoading()
     }
 
@@ -113,7 +138,41 @@
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
+    /**
+     * Hides the spinner once the header is idle again, so that the next pull starts from the
+     * beginning even if the refresh ended without onFinish.
+     */
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayoutHandle, oldState: RefreshStateValue, newState: RefreshStateValue) {
+        if (newState == RefreshStateValue.None) {
+            refreshing = false
+            showSpinner(0f)
+        }
+    }
+
+    /**
+     * Converts the pulled share of the header into a progress from 0 to 1. Pulling further than
+     * the full header keeps the progress at 1.
+     */
+    private fun pullProgress(percent: Float): Float {
+        return ((percent - PULL_START) / (1f - PULL_START)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Shows the spinner for a progress between 0 (hidden) and 1 (opaque and at full size).
+     */
+    private fun showSpinner(progress: Float) {
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        loadingView.alpha = progress
+        loadingView.scaleX = scale
+        loadingView.scaleY = scale
+    }
+
+    private companion object {
+        // Share of the pull during which the spinner stays hidden.
+        const val PULL_START = 0.2f
+
+        // Size of the spinner, relative to its full size, at the moment it starts to appear.
+        const val MIN_SCALE = 0.5f
     }
 }
